Every time a row of the organization tree is bound, recycled rows included, the adapter repeats work whose result is already on the row: the background colour, the button's listener and visibility, and the label text even when the name is the same. Scrolling and refreshing should cost only what really differs between nodes. What rows show and what a button tap reports must stay the same.

Binding runs once for every row that scrolls in and again for each visible row on a refresh, so it is the hot path here. At present each bind makes the select button visible, attaches clickListener, looks up tree_bg through the resources, sets it as the row background, makes the label visible and calls setText. Only two of those steps depend on the node: the button's tag and the label's text. The rest gives a recycled row exactly what it already has.

The branch that fills the ViewHolder already sets the transparent tint once per inflated row, so the other constant settings belong beside it. I prefer that to keeping the colour in an adapter field: a field would save the lookup but still set the background and listener on every bind. The tag has to stay in the per-bind part, because a recycled row carries a new node and the listener must find that one.

The label is different, since its text does vary. TextView.setText does its layout work even if the characters are equal, and when the list is refreshed many rows probably get the same node back. Comparing the current text with the name through TextUtils.equals is cheap next to that. Take a row showing "Sales" that is bound to "Sales" again: today that means one colour lookup, one background call, one listener call, two visibility calls and one setText; afterwards it means the tag and one comparison. If the same row is then bound to "Support", the comparison fails and setText runs once, while the constant settings are still skipped. A freshly inflated row gets all of them once, as it does now.

A few cases need care. A null name does not equal the empty text a label reports, so setText still runs and the label still ends up empty. A name carrying styling with the same characters would be skipped, but names are probably plain strings. Setting a listener once also relies on rows never moving between adapters, because clickListener belongs to one instance. SelVOrgActivity creates its own OrgTreeAdapter and sets itself as selector; a ListView drops its recycled views when it is given another adapter, so an old row should not carry a stale listener. It still has to be checked that no other code hides the label or the button, or recolours a row, counting on the next bind to restore it.

A test should inflate a row, bind it again to a second node with a different name, and check that the label shows the second name and that a tap reports the second node. Another should rebind with an unchanged name and check that the label receives no new setText, while the background, the button and the label's visibility are still as they were after the first bind.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,15 @@
             // A fully transparent tint hides the AppCompat button's default background color.
             viewHolder.selectButton.setSupportBackgroundTintList(ColorStateList.valueOf(0x00000000));
 
+            // The settings below are the same for every node, so they are made once per inflated
+            // row and stay in place when the row is recycled.
+            viewHolder.selectButton.setVisibility(View.VISIBLE);
+            viewHolder.selectButton.setOnClickListener(clickListener);
+            viewHolder.label.setVisibility(View.VISIBLE);
+
+            int color = context.getResources().getColor(ResourceIds.color.tree_bg);
+            convertView.setBackgroundColor(color);
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -132,15 +142,15 @@
             OrgTreeHelper.setIconImage(viewHolder.icon, node.getIcon());
         }
 
-        viewHolder.selectButton.setVisibility(View.VISIBLE);
+        // clickListener reads the node from this tag, so the tag must be renewed on every bind.
         viewHolder.selectButton.setTag(node);
-        viewHolder.selectButton.setOnClickListener(clickListener);
 
-        int color = context.getResources().getColor(ResourceIds.color.tree_bg);
-        convertView.setBackgroundColor(color);
-
-        viewHolder.label.setVisibility(View.VISIBLE);
-        viewHolder.label.setText(node.getName());
+        // setText does its layout work even for equal text, so a row that already shows the name
+        // is left alone.
+        CharSequence name = node.getName();
+        if (!TextUtils.equals(viewHolder.label.getText(), name)) {
+            viewHolder.label.setText(name);
+        }
 
         // getWidth is 0 before the first layout pass, so measuring is retried on later binds until
         // an icon reports a width. The cast assumes the icon sits inside a RelativeLayout.
